In the drug delivery terms dialog, the agree-and-confirm button works from the moment the dialog opens, while the progress bar is still up and the terms have not finished loading. A user can therefore agree to a page they have not been shown. A caller should be able to ask that agreeing waits for the terms: until the page has loaded, the button looks dimmed and taps on it do nothing, and afterwards it works as usual. The exit button must work throughout. Callers that do not ask for this must see no difference.

The dialog already knows when the terms are ready. A Runnable passed to setOnPageLoaded posts to the UI thread and sets webViewProgressBar to GONE there. That is the only thing the load affects. In doClick, the R.id.agree_and_confirm case checks only that agreeAndConfirmCallback is not null and then forwards the click, so it takes no notice of whether the page has arrived. The progress bar tells the user to wait while the button beside it invites them to go on.

For a terms page that is an awkward gap, because the agreement is only meaningful if the text was there to read. The page comes from the app's assets, so the window is probably short, but a slow device widens it and a quick tap needs very little time. The cause is simply that the load event is used for one view and then forgotten: no field records that it happened, so neither the click handling nor the look of the button can depend on it.

I want this to be something the caller asks for, not a new default. View_DrugDelivery_ChatRoom opens this dialog with startDialog and sets both callbacks on it, and today it gets the agree callback for any tap after that. Changing that silently would alter when its callback fires. A boolean option, setAgreeWaitsForTerms, starting as false, follows the way the dialog is already configured through setters and leaves that caller exactly where it is until somebody decides to turn it on.

Two pieces of state are enough: termsLoaded, which records the load, and agreeWaitsForTerms, which holds the request. The button is waiting when the second is true and the first is false. I put that condition in one small method, isAgreeWaiting, because both the appearance of the button and the click handling need the same answer, and two copies of the condition could drift apart.

The obvious alternative is to hide the button until the load ends, the mirror image of what happens to the progress bar. I prefer dimming: a hidden button may shift the layout and leaves the user wondering how to proceed, while a dimmed one shows that agreeing comes next. Another option is to remember an early tap and deliver it once the page is ready, but that would turn a tap made before the text appeared into an agreement, which is the very thing to avoid. An early tap is dropped, and the user taps again.

Order matters for the setter. The existing caller configures the dialog after startDialog returns, so by then doCreate has probably run and the page may even have finished. Setting the option must therefore take effect immediately and must take the recorded load into account; otherwise a late call would dim a button that nothing would ever release. The opposite order is possible too, with the option set before the views are bound. In that case agree_and_confirm is still null, so the update returns early and doCreate applies the option before it starts the load.

Take a caller that turns the option on straight after opening, and a user who taps agree while the progress bar is showing. Under the present code, with a callback set, onResult is called at once. With the option, agreeWaitsForTerms is true and termsLoaded is false, so the button is disabled at an alpha of 0.4 and doClick leaves the case without calling the callback. When the load is reported, termsLoaded becomes true, the button returns to enabled with an alpha of 1, and the next tap calls onResult once. With the option never set, the early tap still reaches the callback, as it does now.

Disabling the view should normally stop the click on its own, but I keep a check in doClick as well. How clicks get from the view to that method is decided outside this class, and the rule should not rest on that. For callers that never use the option, neither doCreate nor the load handler touches the button, so whatever enabled state or alpha the layout gives it is preserved.

The flag is set inside the Runnable that already runs on the UI thread, next to the progress bar change, so the bar disappears and the button wakes up together. The setter changes views directly and so has to be called on the UI thread, which its comment should say. One thing still has to be checked: whether atgWebView reports a load that fails. If it does not, a waiting button stays disabled, though the exit case is untouched and the user can still leave.

A test should pin down four things: with the default, an agree click before the load reaches the callback; with the option on, the same click does not, and a click after the load does, exactly once; turning the option on after the load leaves the button enabled; and turning it off during the load releases the button immediately. An exit click during the load should reach its callback in every one of these cases. The comment at the top of the file also needs a mention of the option, since it describes the buttons as only forwarding clicks.

@@ -2,6 +2,8 @@
  * Shows the drug delivery terms and conditions as a bundled HTML page in the current app language,
  * with a progress bar until the page finishes loading. The exit and agree-and-confirm buttons only
  * forward the click to callbacks the caller sets. Neither button hides the dialog here.
+ * On request of the caller, the agree button stays dimmed and drops taps until the page has
+ * loaded; by default it works from the start.
  */
 package com.garnevik.android.module.drugdelivery.Dialogs;
 
@@ -31,6 +33,13 @@
     private ProgressBar webViewProgressBar;
     private atgWebView webView;
 
+    // Opacity of the agree button while it waits for the terms
+    private static final float ALPHA_AGREE_WAITING = 0.4f;
+    // Becomes true when the page reports that it has loaded
+    private boolean termsLoaded = false;
+    // Whether agreeing has to wait for the page; off unless the caller asks for it
+    private boolean agreeWaitsForTerms = false;
+
     @Override
     public void doCreate() {
         String dialogLang;
@@ -54,7 +63,12 @@
         // The folder is the language code and the file the per-language name. For simplified
         // Chinese this resolves to html/zh-CN/dd_tandc_sc.html under the app's assets.
         String url = "file:///android_asset/html/" + languageCode + "/" + dialogLang + ".html";
-        // Hide the progress bar once the page has loaded
+        // The load only starts below. If the option was set before the views were bound, it is
+        // applied to the button here.
+        termsLoaded = false;
+        if (agreeWaitsForTerms)
+            updateAgreeButton();
+        // Hide the progress bar once the page has loaded, and release a waiting agree button
         webView.setOnPageLoaded(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +78,9 @@
                     @Override
                     public void run() {
                         webViewProgressBar.setVisibility(View.GONE);
+                        termsLoaded = true;
+                        if (agreeWaitsForTerms)
+                            updateAgreeButton();
                     }
                 });
             }
@@ -86,6 +103,9 @@
                     exitCallback.onResult(this);
                 break;
             case R.id.agree_and_confirm:
+                // A tap made before the terms are there is dropped, not kept for later.
+                if (isAgreeWaiting())
+                    break;
                 if (agreeAndConfirmCallback != null)
                     agreeAndConfirmCallback.onResult(this);
                 break;
@@ -96,6 +116,28 @@
         this.agreeAndConfirmCallback = agreeAndConfirmCallback;
     }
 
+    // When true, the agree button is dimmed and ignores taps until the terms have loaded. It may be
+    // set before or after the load ends; with the page already there, the button stays usable.
+    // Call this on the UI thread.
+    public void setAgreeWaitsForTerms(boolean agreeWaitsForTerms) {
+        this.agreeWaitsForTerms = agreeWaitsForTerms;
+        updateAgreeButton();
+    }
+
+    private boolean isAgreeWaiting() {
+        return agreeWaitsForTerms && !termsLoaded;
+    }
+
+    // Makes the look of the agree button match whether it is waiting for the terms.
+    private void updateAgreeButton() {
+        // The views may not be bound yet; doCreate then applies the option.
+        if (agree_and_confirm == null)
+            return;
+        boolean waiting = isAgreeWaiting();
+        agree_and_confirm.setEnabled(!waiting);
+        agree_and_confirm.setAlpha(waiting ? ALPHA_AGREE_WAITING : 1f);
+    }
+
     public void setExitCallback(ResultCallback<Dialog_DrugDelivery_Terms_And_Conditions> exitCallback) {
         this.exitCallback = exitCallback;
     }
